The like button on an article only changes after the like has been sent and the article's likes have been read back from the server. Until then a tap looks as if it did nothing, and a second tap sends the same like again. A like that fails is never reported to the reader.

The button should respond to the tap at once, and a further tap should reverse what it shows. If the server does not take the latest tap, the button should go back and the reader should see the no-network message. The server's answer still has the last word.

The click listener today picks deleteLikeService or createLikeService from liked, subscribes to the service's operation(), and calls update with the LikeParams. Nothing on the screen changes in that listener. The icon is only set in the subscriber to postLikeService.asObservable(), after the GetLikesResponse arrives. A tap therefore needs two server exchanges before the reader sees anything: the like itself, and then the read that follows it.

The delay also affects what a second tap means, because liked only changes when the likes are read back. Take an article that is not liked, with liked at false, and two quick taps. Under the present lines both taps evaluate `if (liked)` as false, so both go to createLikeService. A reader who taps by mistake and taps again to undo it ends up with the article liked.

Failure is the third gap. The listener passes only an Action1<Boolean> to subscribe, so it has no handler for an error. If operation() ends in onError, RxJava 1 has nobody to give the error to and raises OnErrorNotImplementedException. If the service reports its failures in some other way, the listener says nothing at all and the icon stays as it was.

The smallest solution would be to flip liked in the listener and redraw. That mixes two facts in one field: what the server last said, and what the reader has just asked for. A likes response requested in onResume could arrive just after the tap and overwrite the reader's choice, and a failed like would leave no reliable value to go back to. I therefore keep liked as the server's state and put the reader's request in pendingLike, a Boolean? that is null when nothing is outstanding. The button shows `pendingLike ?: liked`, and the next tap is the negation of that same expression, so the icon and the action cannot disagree.

I also considered disabling the button until the operation finishes. That prevents double taps, but it takes away the quick undo, and it depends on operation() always delivering an outcome. If a failure never reached this subscriber, the button would stay dead. Leaving it enabled is more forgiving, and it only requires me to tell the outcomes of several taps apart. For that I number the taps with likeTaps, and each subscription remembers its own number.

With the new lines, the same two taps on an unliked article behave differently. The first tap sets pendingLike to true, shows icon_like_thumbs_enabled and uses createLikeService. The second tap sees true on the button, sets pendingLike to false, shows icon_like_thumbs and uses deleteLikeService. When the first operation succeeds, liked becomes true, but its tap number is 1 while likeTaps is 2, so pendingLike stays false and the icon does not jump. When the second succeeds, liked becomes false and pendingLike is cleared. Each success still calls postLikeService.update(likesRequest()), as the listener does today, so the server's answer corrects the button if the two requests were handled in another order.

For a failure, take a single tap on an unliked article. The icon turns to the enabled one at once, and then the error handler runs with a tap number equal to likeTaps. It clears pendingLike, and the button falls back to liked, which is still false, so the plain thumb returns together with showNoNetworkError(). If a later tap has already replaced the failed one, I ignore the failure, because the reader no longer wants that result and a message about it would only confuse. Any Throwable leads to the same message, which is coarse, but the handler has no finer distinction to offer.

The subscription made in the listener is not tied to the fragment's lifecycle, so an outcome can arrive after the reader has moved on. I also do not know from this code which thread operation() delivers on; that still has to be checked in the services. Passing the outcome through `activity?.runOnUiThread` covers both concerns: it runs directly when already on the main thread, and it does nothing when the fragment is detached. The message is additionally limited to isResumed, so that a failed like does not announce itself over another screen. The re-read on success stays outside that call, so it happens regardless, as it does now.

onResume needs a small addition as well. If an outcome never came, pendingLike would hide the server's answer for as long as the fragment lives. Clearing it on resume is safe, because onResume already ends by requesting the likes again. Drawing the button there also helps when the view has been rebuilt while the fragment survived: liked may be true although the fresh button shows its initial image, and a tap would then remove a like the reader could not see. If an operation is still running at that moment, the button may briefly show the older state until the success handler or the new response arrives.

Nothing changes for the rest of the program. MainNavigator still calls createArguments with the same three arguments, and the injected services keep their names and types, so the injector is unaffected. The same LikeParams and GetLikesRequest go to the server. The class comment should mention the new behaviour, and the comment in onViewCreated has to go, because it says that the button shows the like the server holds, which is no longer always the case.

A test with fake services should check that a tap changes the icon before any outcome is delivered, and that two taps from the unliked state call the create service once and the delete service once. It should check that a likes response arriving during an outstanding tap leaves the icon alone, and that a response after success decides it. It should also cover an error for the latest tap, which restores the icon and shows the message, and an error for an earlier tap, which does neither. Finally, resuming with an unanswered tap should let the next response through.

@@ -23,7 +23,8 @@
 
 /**
  * An article of the archive: its HTML body in the web view, and a button that likes it or takes
- * the like back. Opened to its comments, the comments follow once the article has loaded.
+ * the like back. The button turns on the tap, and turns back if the server does not take the like.
+ * Opened to its comments, the comments follow once the article has loaded.
  */
 class ArticleFragment : WebViewFragment() {
 
@@ -35,7 +36,12 @@
 
     private var articleId = 0L
     private var openToComments = false
+    /** The like that the server holds, as far as it is known here. */
     private var liked = false
+    /** What the latest tap on the button asks for, null once its outcome is known. */
+    private var pendingLike: Boolean? = null
+    /** Counts the taps, so that the outcome of an earlier tap does not settle a later one. */
+    private var likeTaps = 0
 
     init {
         DiscipleApplication.appComponent.inject(this)
@@ -51,11 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button shows the like that the server holds, read again once a like or unlike is done.
+        // A tap reverses what the button shows, which may be ahead of the like that the server holds.
         view.findViewById<View>(R.id.like_article_button).setOnClickListener {
-            val service = if (liked) deleteLikeService else createLikeService
-            service.operation().subscribe(Action1<Boolean> { postLikeService.update(likesRequest()) })
-            service.update(LikeParams(articleId, AssetType.files))
+            sendLike(!isShownAsLiked())
         }
     }
 
@@ -63,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap whose outcome never came no longer counts: the likes are read again below.
+        pendingLike = null
+        showLike()
         subscribeTo(articleAssetService.asObservable(), Action1<ArticleAsset> { article ->
             view?.findViewById<WebView>(R.id.webview)?.loadDataWithBaseURL(null, article.body ?: "", "text/html", "utf-8", null)
             // The comments open once, on the first load.
@@ -79,10 +86,52 @@
         articleAssetService.update(articleId)
         subscribeTo(postLikeService.asObservable(), Action1<GetLikesResponse> { response ->
             liked = response.likes.any { it.likeableId == articleId }
-            view?.findViewById<ImageView>(R.id.like_article_button)
-                ?.setImageResource(if (liked) R.drawable.icon_like_thumbs_enabled else R.drawable.icon_like_thumbs)
+            showLike()
         })
         postLikeService.update(likesRequest())
+    }
+
+    private fun isShownAsLiked(): Boolean = pendingLike ?: liked
+
+    private fun showLike() {
+        view?.findViewById<ImageView>(R.id.like_article_button)
+            ?.setImageResource(if (isShownAsLiked()) R.drawable.icon_like_thumbs_enabled else R.drawable.icon_like_thumbs)
+    }
+
+    /** Shows the like or unlike at once and sends it; the likes are read again once it is done. */
+    private fun sendLike(like: Boolean) {
+        val tap = ++likeTaps
+        pendingLike = like
+        showLike()
+        val service = if (like) createLikeService else deleteLikeService
+        service.operation().subscribe(
+            Action1<Boolean> {
+                activity?.runOnUiThread { onLikeDone(like, tap) }
+                postLikeService.update(likesRequest())
+            },
+            Action1<Throwable> {
+                activity?.runOnUiThread { onLikeFailed(tap) }
+            }
+        )
+        service.update(LikeParams(articleId, AssetType.files))
+    }
+
+    private fun onLikeDone(like: Boolean, tap: Int) {
+        liked = like
+        if (tap == likeTaps) {
+            pendingLike = null
+        }
+        showLike()
+    }
+
+    private fun onLikeFailed(tap: Int) {
+        // A later tap has already taken the place of this one.
+        if (tap != likeTaps) return
+        pendingLike = null
+        showLike()
+        if (isResumed) {
+            SnackbarHelper(activity).showNoNetworkError()
+        }
     }
 
     companion object {
